Context's hash caching is more awkward than it needs to be. The hash is worked out lazily behind a volatile field, with -1 standing for "not computed yet". So a ContextID that really hashes to -1 is recomputed on every call, and every call pays a volatile read. The id is final and fixed when the context is built, so the hash can be settled at that point and read plainly afterwards. Hash values for ordinary ids must stay exactly as they are today. A context built with a null id should hash to 0 rather than throw.

Today hashCode() checks whether hashCode_ still equals the UNINITIALIZED sentinel of -1. If it does, it stores id_.hashCode() there and returns the field. The field is volatile and starts at -1, and its comment explains that a race only recomputes the same number. This is a hand-rolled lazy cache, the kind usually reserved for objects whose hash is expensive or whose fields are not all set at construction. Neither applies here. id_ is final and assigned in the constructor, and computing the hash is a single delegated call.

The sentinel has a real flaw. -1 is a perfectly legal hash value. For a ContextID whose hashCode() returns -1, the cache never takes: every call sees -1, calls id_.hashCode() again and writes -1 back to the volatile field. The result is correct but does the work it was meant to avoid. For every other id, each call still pays a volatile read only to learn that the value was settled long ago.

The clearer idiom is to compute the hash once in the constructor and keep it in a final int. A final field written in the constructor is safely published to other threads by the memory model, so neither volatile nor the sentinel constant is needed. hashCode() then reduces to returning the field. This relies on the same assumption the present cache already makes: the ContextID's own hash does not change after the context is built. That is probably true, given that it acts as the context's name.

I considered dropping the cache altogether and returning id_.hashCode() directly. That is the simplest form, but it gives up the intent the original author clearly had, and delegating on every call is not clearer than reading a final field. Calling id_.hashCode() in the constructor would also be wrong. The constructor currently accepts a null id without complaint, and equals is null-safe through ObjectUtils.equivalent. A constructor that suddenly throws would break any caller that builds a context before it has an id. Objects.hashCode(id) handles that case by yielding 0, which needs an import of java.util.Objects. So for a null id, hashCode() now returns 0 where it used to throw a NullPointerException. That is the one difference a caller could notice, and it brings hashCode into line with the null-tolerant equals.

Two examples. For an id whose hashCode() is 42, the present code returns 42 on the first call and on every later call after storing it, and the new code returns the 42 stored at construction. For an id hashing to -1, the present code returns -1 but recomputes it on every call, and the new code returns the stored -1 with no further work. Since the values are identical, HashMap or HashSet lookups keyed by Context, such as those the context manager probably keeps, behave exactly as before.

Beyond the three code sites, the field's comment has to change. It currently describes the -1 marker and the volatile race, which would no longer be true. It should say instead that the hash is taken once at construction and that a null id hashes to 0. The UNINITIALIZED constant goes away with the lazy check, because nothing else refers to it. The class header's promise that contexts with the same id hash alike still holds without change. hashCode() gets a short comment saying the value is fixed at construction.

The subclass UIContext inherits all of this through super(id). hashCode_ is private and assigned in Context's own constructor right after id_, so no subclass code runs before it is set. equals, toString, getName and the property-set methods are untouched, so callers that read property sets or the context name see no difference.

A test should pin down four things. Two contexts built from equal ids return equal hash codes, and both match the id's own hashCode(). Repeated calls return the same value. A context built with an id whose hash is -1 returns -1. A context built with a null id returns 0 instead of throwing.

@@ -11,6 +11,8 @@
 import dtv.ui.StringObjectPair;
 import dtv.util.ObjectUtils;
 
+import java.util.Objects;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -18,17 +20,16 @@
 
     /** Logger for this class. */
     private static final Logger logger_ = LogManager.getLogger(Context.class);
-    private static final int UNINITIALIZED = -1;
 
     /* Instance attributes */
     private final ContextID id_;
     private final ComponentPropertySetMap propertySetMap_;
     private String menuKey_;
     /**
-     * Cached hash of id_, with -1 marking it unset; it is volatile so other threads see a written
-     * value, and a race only recomputes the same number.
+     * Hash of id_, taken once at construction since the id never changes; a null id hashes to 0.
+     * Being final, it is safely visible to other threads without further synchronization.
      */
-    private volatile int hashCode_ = UNINITIALIZED;
+    private final int hashCode_;
 
     /**
      * Constructs an instance of {@link Context}.
@@ -40,6 +41,7 @@
             logger_.debug("Creating " + Context.class.getName() + "[" + id + "].");
         }
         id_ = id;
+        hashCode_ = Objects.hashCode(id);
         propertySetMap_ = new ComponentPropertySetMap();
     }
 
@@ -75,11 +77,11 @@
         return propertySetMap_.getPropertySet(componentID);
     }
 
+    /**
+     * Returns the hash of the context id, fixed when this context was built.
+     */
     @Override
     public int hashCode() {
-        if (hashCode_ == UNINITIALIZED) {
-            hashCode_ = id_.hashCode();
-        }
         return hashCode_;
     }
 
